The hot-book list on the search page always stops at six rows, because that limit is written straight into the row count. A screen that wants a shorter teaser, a longer ranking or the full list cannot have one without copying the adapter. The adapter should let its owner choose the row limit, either when it is built or later, or turn the limit off entirely. Today's six-row behaviour must stay the default, so the current search screen looks exactly as it does now.

Right now `getItemCount` returns `getData().size()` when the list holds six items or fewer, and six otherwise. The data itself is never trimmed. Only the number of rows the RecyclerView asks for is capped. That is a sensible way to limit a ranking. The trouble is that the six is a bare literal inside the method, and the class header comment and the comment inside `getItemCount` both describe it as fixed. Anyone who wants a different length has no switch to turn.

The least disruptive fix is to keep the cap logic where it is and have it read a field instead of the literal. I am adding a `maxCount` field and a public constant `DEFAULT_MAX_COUNT` equal to 6. I am also adding a second constructor that accepts the limit. The existing two-argument constructor delegates to it with the default. The search activity builds the adapter as `new SearchHotBookAdapter(thisActivity, realVisibleUtil)`, so it keeps compiling and still gets six rows.

I considered trimming the list before it is handed to the adapter. That would push the job onto every caller and lose the remaining items. Overriding the count, as the adapter already does, keeps the full data available. It also means changing the limit later only requires a refresh.

Some callers may decide the limit after construction, for example once the layout is measured. For them I am adding `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()` so the visible rows follow it. A matching `getMaxCount` reports the current limit. `getItemCount` is an override, so the base class is probably a RecyclerView adapter and `notifyDataSetChanged` is available. The setter returns early when the value does not change, which avoids a pointless full rebind.

A limit of zero or less has no useful meaning as a row cap. I am treating it as "no cap", so the whole list is shown. The alternative would be an empty list, which nobody would ask for on purpose. In the new `getItemCount`, a non-positive `maxCount` returns `getData().size()` directly. Otherwise it keeps the same comparison as before, `size <= maxCount ? size : maxCount`. For example, a list of 10 with the default gives 6 today and 6 afterwards. The same list with a limit of 3 gives 3 rows. With a limit of 0 it gives all 10. A list of 4 gives 4 under the default and under any limit of 4 or more.

Nothing in `convert` depends on the cap. The tag still joins the book id, adapter position and subscribe type. The rank is still one-based, and positions 0, 1 and 2 keep their own colors. If the limit is raised, ranks from 4 onward take `color_text3` as they do now, and every extra row is registered with the visibility helper like the others. A larger limit therefore only produces more rows of the existing kind. The header comment and the comment inside `getItemCount` both state a fixed six, so both need rewording: six is now the default, the limit can be changed, and a non-positive value shows every row.

A test should pin down the default and the edge cases. An adapter built with the old constructor and given 10 items reports 6. One built with a limit of 3 reports 3 for 10 items and 2 for 2 items. A limit of 0 or -1 reports the full size. Calling `setMaxCount` changes the reported count afterwards. Calling it with the current value should not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows the ranked hot-book list on the search page, capped at six rows. Each row is tagged,
+ * Shows the ranked hot-book list on the search page, capped at six rows by default; the cap can be
+ * set through the constructor or changed later, and a cap of zero or less shows every row. Each row is tagged,
  * registered with the visibility helper and given a one-based rank, and the first three ranks each
  * get their own color.
  */
@@ -18,18 +19,47 @@
  *  描述   :搜索热门书籍
  */
 public class SearchHotBookAdapter extends BaseContainerRecyclerAdapter<SearchHotBookResponse.ListEntity, BaseViewHolder> {
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private BaseRealVisibleUtil visibleUtil;
+    private int maxCount;
 
     public SearchHotBookAdapter(Context context,BaseRealVisibleUtil visibleUtil) {
+        this(context, visibleUtil, DEFAULT_MAX_COUNT);
+    }
+
+    public SearchHotBookAdapter(Context context,BaseRealVisibleUtil visibleUtil, int maxCount) {
         super(context, R.layout.item_search_hot_book);
         this.visibleUtil=visibleUtil;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is capped at six without trimming the data: a list of 10 shows rows 0 to
-        // 5, and a list of 4 shows all 4.
-        return getData().size() <= 6 ? getData().size() : 6;
+        // The row count is capped at maxCount (six by default) without trimming the data: with the
+        // default, a list of 10 shows rows 0 to 5, and a list of 4 shows all 4. A maxCount of zero
+        // or less shows every row.
+        int size = getData().size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size <= maxCount ? size : maxCount;
+    }
+
+    /**
+     * Changes the maximum number of rows shown and refreshes the list. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
